When something goes wrong in the browser session, the log says almost nothing about it. A bad or expired login cookie makes the login check return false without any explanation. A wait that runs out because the page never moved on ends silently, so it looks like success. Chrome failing to start, tab switches and saved screenshots leave no trace either. A failed run should leave enough in the log to tell where it went wrong and which page the browser was on. The return values, timings and exceptions stay as they are, and the login token must never appear in the log.

The only place this class writes to the log today is the catch block in takeScreenShot. Everything else the browser driver does happens without a record. setAlmevanCookie opens the site root, adds the cookie, refreshes, and returns whether readUserId found an element with id userId. When that is false, the caller gets a bare boolean. It cannot tell an expired token from a page that failed to load or a layout that changed. The page the browser ended up on, which is the most useful clue, is gone by the time anyone looks.

waitThisPage has the same problem, and it is easier to miss. The loop keeps sleeping while the page source still contains the text and the deadline has not passed. It can stop for two opposite reasons: the text disappeared, which is the normal outcome, or time ran out while the text was still there. Both reasons look the same from outside. Take waitThisPage("出品中", 30000) on a page that never changes. Today it sleeps about thirty seconds, perhaps one more because it polls once per second, and returns as if the page had moved on. Whatever comes next then fails on the wrong page with no hint that the wait had already failed.

For waitThisPage I want to keep the result of the last check instead of reading the page source again after the loop. A second read would cost an extra round trip, and the page could change between the two reads, so the log could disagree with what the loop actually saw. Assigning the contains result to a local inside the loop condition keeps the short-circuit order exactly as it is now: the page source is read first on every pass, then the clock is checked. So the number of getPageSource calls and the timing do not change. If that flag is still true when the loop exits, the deadline ended the wait, and I log a warning with the timeout, the text and the current page. Otherwise I log the elapsed time at fine level. On a normal run that line stays out of the way, but it helps when tuning timeouts.

I considered changing waitThisPage to return a boolean so callers could react to a timeout. That would change the method's contract and is a separate decision for the callers. Here I only want the information to reach the log, so the method stays void.

Both the login failure and the wait timeout need the same context: the URL and title the browser is showing. I add a small private helper that builds that string from getCurrentUrl and getTitle. It is called only when something has already gone wrong, and the browser may be in a bad state by then. So the helper catches RuntimeException and returns a short note that includes the exception instead of throwing. A diagnostic must never replace the real failure with a new one. I keep it private so it cannot clash with anything a subclass such as SalePage2018 might declare.

In setAlmevanCookie I read the user id once into a local variable. If it is null, I log a warning with the page description and return false. Otherwise I log the user id at info level and return true. The return value is exactly what readUserId() != null gave before. The user id is already printed on the page, so it is fine to log. The token passed in is a credential and must never be written out, so none of the new messages mention it. With an expired token, the call used to return false with nothing logged. Now it still returns false, and the log shows a line like "ログインできませんでした。userIdが見つかりません: url=…, title=…".

startChrome gets an info line with the headless flag before the driver is created. The ChromeDriver constructor is wrapped so that a RuntimeException is logged as severe and then rethrown unchanged. The same exception type reaches the caller as today, and the driver stays null on failure as it does now. The only difference is that a missing browser or driver binary is now recorded in the log next to the rest of the run.

removeThisPage logs the old and new window handles at fine level after it switches. takeScreenShot logs the saved path at fine level once the copy succeeds. The variant that takes a URL logs the URL before navigating, because that navigation throws away whatever page was showing. If a later step is confused, the log should show that a screenshot caused the move. The existing warning in the catch block stays as it is.

The messages are in Japanese, matching the existing screenshot warning and the Javadoc. All calls go through log.getLogger() the same way the current catch block and the subclass do. I use info, warning, fine and log with a Level, so nothing beyond java.util.logging and the Selenium WebDriver methods the file already depends on is needed. The status constants at the top are stored in the sheet and are not touched.

A test should pin down that setAlmevanCookie still returns false when no userId element exists and true when one does, with the token absent from every logged message. It should also check that waitThisPage returns immediately when the text is already gone and logs the timeout warning only when the text is still present at the deadline. A stubbed driver that throws from getTitle would confirm that the page description falls back to its note instead of propagating the exception.

@@ -56,7 +56,13 @@
 		if (headless) {
 			options.addArguments("--headless=new");
 		}
-		driver = new ChromeDriver(options);
+		log.getLogger().info("Chromeを起動します (headless=" + headless + ")");
+		try {
+			driver = new ChromeDriver(options);
+		} catch (RuntimeException e) {
+			log.getLogger().log(Level.SEVERE, "Chromeを起動できませんでした", e);
+			throw e;
+		}
 	}
 
 	public void setWindowSize(int width, int height) {
@@ -75,7 +81,26 @@
 		driver.manage().addCookie(new Cookie("almevan", token));
 		driver.navigate().refresh();
 		// Login counts as successful when the reloaded page shows an element with id userId.
-		return readUserId() != null;
+		// The token is a credential and is never written to the log.
+		String userId = readUserId();
+		if (userId == null) {
+			log.getLogger().warning("ログインできませんでした。userIdが見つかりません: " + describePage());
+			return false;
+		}
+		log.getLogger().info("ログインしました: userId=" + userId);
+		return true;
+	}
+
+	/**
+	 * 診断用に今のページのURLとタイトルを返す。
+	 */
+	private String describePage() {
+		try {
+			return "url=" + driver.getCurrentUrl() + ", title=" + driver.getTitle();
+		} catch (RuntimeException e) {
+			// The browser may already be broken; the description must not hide the original problem.
+			return "ページ情報を取得できません (" + e + ")";
+		}
 	}
 
 	public String readUserId() {
@@ -105,11 +130,20 @@
 	 * 画面にtextが表示されている間、最大timeoutミリ秒待つ。
 	 */
 	public void waitThisPage(String text, long timeout) {
-		long end = System.currentTimeMillis() + timeout;
+		long start = System.currentTimeMillis();
+		long end = start + timeout;
 		// Waits while the text is still on the page and returns at once if it is already gone. It
 		// checks once per second, so the wait can run about a second past timeout.
-		while (driver.getPageSource().contains(text) && System.currentTimeMillis() < end) {
+		boolean shown;
+		while ((shown = driver.getPageSource().contains(text)) && System.currentTimeMillis() < end) {
 			sleep(1000);
+		}
+		if (shown) {
+			// The loop ended on the deadline, not because the page moved on.
+			log.getLogger().warning("待機がタイムアウトしました (" + timeout + "ms): \"" + text + "\" がまだ表示されています: "
+					+ describePage());
+		} else {
+			log.getLogger().fine("\"" + text + "\" が消えました (" + (System.currentTimeMillis() - start) + "ms)");
 		}
 	}
 
@@ -123,6 +157,7 @@
 		String fresh = driver.switchTo().newWindow(WindowType.TAB).getWindowHandle();
 		driver.switchTo().window(current).close();
 		driver.switchTo().window(fresh);
+		log.getLogger().fine("タブを切り替えました: " + current + " -> " + fresh);
 	}
 
 	public void takeScreenShot(File file) {
@@ -131,6 +166,7 @@
 			file.getAbsoluteFile().getParentFile().mkdirs();
 			File shot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
 			Files.copy(shot.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			log.getLogger().fine("スクリーンショットを保存しました: " + file);
 		} catch (IOException | RuntimeException e) {
 			log.getLogger().log(Level.WARNING, "スクリーンショットを保存できませんでした: " + file, e);
 		}
@@ -138,6 +174,7 @@
 
 	public void takeScreenShot(File file, String url) {
 		// Navigates the current tab away from whatever page it showed.
+		log.getLogger().fine("スクリーンショットのためにページを開きます: " + url);
 		driver.get(url);
 		takeScreenShot(file);
 	}
